When the join-tab layout lacks several required views, inflating it fails on the first one and says nothing about the others. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed inflation should name every absent required view in a single exception, in the order the views are looked up. It should remain a NullPointerException, and the message for a single absent view should keep its present wording. If the layout also contains a required view of the wrong class, the ClassCastException may now come first, even when an earlier view is absent.

Each of the five required children is resolved with `ViewBindings.findChildViewById`, followed by an elvis operator that calls `root.missing` with the same ID. Because `missing` returns `Nothing` and throws at once, the first absent child ends the whole lookup. The exception therefore carries one resource name, and the state of the remaining children stays unknown. That is the cause of the one-at-a-time repair cycle: the lookup and the failure are fused into a single expression, so nothing after the first gap is ever examined.

I want to separate the two steps. Every child is looked up first, the IDs of the absent ones are collected in a list, and the failure comes once after the last lookup. A small private extension, `findRequired`, does the lookup and adds the ID to the list when the result is null. The alternative is to keep the elvis form and have its right-hand side record the ID and yield null, but that would repeat the bookkeeping five times, and each ID would still be written twice. With the helper, each ID appears once per child, so the ID searched for and the ID reported cannot drift apart.

The constructor of `FragmentDranoLioBinding` takes the children as they are today, so I still need non-null values there. I could test whether the list is empty, but the compiler would learn nothing from that and I would need `!!` on five arguments. Comparing the five locals with null instead gives smart casts, because `missing` still returns `Nothing`. The two conditions agree: a local is null exactly when `findRequired` has added its ID. The price is that a sixth required child would have to be added to the condition as well. If it were forgotten, passing a nullable value for a non-null parameter would probably not compile, so the slip would show early.

Take a layout without `cellDetTid` and `tilDranoLio`. Under the present lines the lookup stops at `cellDetTid`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines all five lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `etDranoLio` is absent, the list has one entry and the singular wording is chosen, so the text is the same as now.

One ordering does shift. Each lookup is cast to the class it asks for, so a child of the wrong class fails with a ClassCastException on the spot. Suppose `actJoinProceed` is absent and `etDranoLio` exists but is not a `PepperEditText`. Today the NullPointerException for `actJoinProceed` comes first; afterwards the lookups continue and the ClassCastException at `etDranoLio` wins. I accept that, since both are faults in the same layout and catching the cast error would complicate the lookups for little gain. The cast of the root to `ScrollView` still precedes every child lookup, so the comment about it stays true.

The comment about `getResourceName` also remains correct. An ID with no resource still raises `Resources.NotFoundException` instead of the message, and with several IDs a single such entry is enough to do so. All IDs passed here are `R.id` constants, so I see no reason to guard against that. The opening comment does need new wording, because `missing` now reports all absent children together. Nothing changes for `DranoLioFragment`, which returns this object from `getScreenType` as a function, because the signature of `invoke` is unaffected.

Tests should pin down four cases. A complete layout yields a binding with all its children. One absent child gives the exact singular message. Two absent children that are not neighbours in the lookup order give one NullPointerException with both names in that order. A layout with none of the five should list all five, which shows that no lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Inflates the join-tab layout into a FragmentDranoLioBinding for DranoLioFragment. It inflates
  * without attaching and adds the view to the parent only when asked. It then resolves each
- * required child by ID, and missing throws for any that is absent.
+ * required child by ID, and missing throws once all of them have been looked up, naming every one
+ * that is absent.
  */
 package dranolio
 
@@ -30,16 +31,17 @@
     // The cast happens before any child lookup, so a root that is not a ScrollView fails with
     // ClassCastException first.
     val scrollView = root as ScrollView
-    val actJoinProceed = ViewBindings.findChildViewById<FloatingActionButton>(root, R.id.actJoinProceed) ?:
-        root.missing(R.id.actJoinProceed)
-    val cellDetTid = ViewBindings.findChildViewById<PepperTextView>(root, R.id.cellDetTid) ?:
-        root.missing(R.id.cellDetTid)
-    val edsCqDress = ViewBindings.findChildViewById<PepperTextView>(root, R.id.edsCqDress) ?:
-        root.missing(R.id.edsCqDress)
-    val etDranoLio = ViewBindings.findChildViewById<PepperEditText>(root, R.id.etDranoLio) ?:
-        root.missing(R.id.etDranoLio)
-    val tilDranoLio = ViewBindings.findChildViewById<PepperTextInputLayout>(root, R.id.tilDranoLio) ?:
-        root.missing(R.id.tilDranoLio)
+    // All children are looked up before any absence is reported, so one failure names every gap.
+    val missingIds = mutableListOf<Int>()
+    val actJoinProceed = root.findRequired<FloatingActionButton>(R.id.actJoinProceed, missingIds)
+    val cellDetTid = root.findRequired<PepperTextView>(R.id.cellDetTid, missingIds)
+    val edsCqDress = root.findRequired<PepperTextView>(R.id.edsCqDress, missingIds)
+    val etDranoLio = root.findRequired<PepperEditText>(R.id.etDranoLio, missingIds)
+    val tilDranoLio = root.findRequired<PepperTextInputLayout>(R.id.tilDranoLio, missingIds)
+    if (actJoinProceed == null || cellDetTid == null || edsCqDress == null || etDranoLio == null ||
+        tilDranoLio == null) {
+      root.missing(missingIds)
+    }
     // The one ScrollView fills both leading constructor parameters; DranoLioFragment reads it both
     // as root and as scrollView.
     return FragmentDranoLioBinding(
@@ -54,10 +56,21 @@
   }
 }
 
-// Reports a required child view that is absent from the inflated layout.
-private fun View.missing(id: Int): Nothing {
+// Looks up a required child view. The ID of an absent one is added to missingIds, so the caller can
+// go on to the remaining children before it fails.
+private fun <T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+  val child = ViewBindings.findChildViewById<T>(this, id)
+  if (child == null) {
+    missingIds += id
+  }
+  return child
+}
+
+// Reports all required child views that are absent from the inflated layout.
+private fun View.missing(ids: List<Int>): Nothing {
   // An ID with no resource makes getResourceName throw Resources.NotFoundException instead of
   // producing this message.
-  val resourceName = resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: $resourceName")
+  val resourceNames = ids.joinToString { resources.getResourceName(it) }
+  val subject = if (ids.size == 1) "view with ID" else "views with IDs"
+  throw NullPointerException("Missing required $subject: $resourceNames")
 }
